The graph lookups in Rete compare locality ids with == on boxed Integer values. That only works by luck for small ids, so on a real network the opposite arc of a single-track section, or the neighbouring stations of a locality, can go missing once ids pass the small-integer range. The neighbour search also throws for a locality with no arcs. It walks recursively and begins by detouring through the arcs around the first destination.

These lookups should compare ids by value and follow only arcs leaving a locality. The neighbour search should return an empty set for an isolated locality. Arcs between two localities should be those that start at the first one.

Rete keeps a single undirected index, mapLocalitaArchi, that lists every arc under both of its endpoints. Two lookups that are really directed questions are built on it, and a third scans the whole arc map. They are the opposite arc of a given arc, the stations reachable by leaving a locality, and the arcs running from one locality to another. Each lookup recovers the direction by filtering on idLocalitaProvenienza or idLocalitaDestinazione, and that filtering is where things go wrong.

The first problem is the comparisons. The null checks in creaMapLocalitaArchi show that the locality ids in DatiArco are boxed Integer. getIdArcoDirezioneOpposta compares two such fields with ==, right under a comment claiming that ids are compared by value. getStazioniLimitrofe and getProssimeStazioni do the same with da.idLocalitaProvenienza == idLocalita, where both sides are Integer. The JVM caches boxed values only from -128 to 127, so the bug hides on small test networks.

Take arc 501 from locality 200 to 300 and arc 502 from 300 to 200. The 300 stored in arc 501 and the 300 stored in arc 502 can be distinct objects, so getIdArcoDirezioneOpposta(501) returns null today instead of 502. getTratteBinarioSempliceSenzaIncrociTreno then extends the stretch with a null opposite arc, which probably weakens the crossing analysis in the secondary-delay engine.

The second problem is the structure of the neighbour search. getStazioniLimitrofe calls mapLocalitaArchi.get and iterates the result directly, so a locality that appears on no arc throws. The comment on that line says so. getProssimeStazioni is a recursive depth-first walk. On the first level it passes the origin of the arc as idLocalita. It then looks at the arcs around the destination for ones whose origin equals that starting locality, which means it re-enters the same arc. Only from the second call on does it follow arcs that actually leave the current locality. The result comes out right, but only by accident. The recursion also grows by one frame for each consecutive non-station locality.

I will add a second, directed index to the class: locality id to the list of arcs that start there. creaMapLocalitaArchi already walks every arc and reads idLocalitaProvenienza, so it fills this index in the same loop, next to the existing one. The undirected map stays as it is, because getArchiTraLocalita uses its keys to decide when to return null. The index is a List, filled in the key order of mapArchi().

That ordering matters for getIdArcoDirezioneOpposta. Its comment promises the first matching arc in the key order of the arc map. An outgoing list built in that order is a subsequence of the key order, so the first arc leaving the destination that reaches the origin is the same arc the full scan would find. A HashSet here would quietly change which parallel arc is picked.

A small private accessor returns the outgoing list, or an empty list when a locality has none. That keeps the three lookups free of missing-key handling.

getIdArcoDirezioneOpposta becomes a scan of the arcs leaving the destination, comparing their destination with the origin through equals. It still dereferences getDatiArco(idArco) for the given arc, so an unknown arc keeps throwing as the comment on getDatiArco describes. An arc with a null origin or destination now has no opposite and gets null. Today, in that case, the identity test could match some unrelated arc with a missing endpoint.

I considered simply replacing == with equals in the existing full scans and in the recursion. That would fix the values but leave the detour, the recursion depth and the crash on an isolated locality. It would also keep every opposite-arc lookup proportional to the whole network, once per single-track arc of every train. I prefer the directed index.

getStazioniLimitrofe becomes an iterative breadth-first walk using a Deque from the standard library. The starting locality is marked visited and queued. For each locality taken from the queue, the walk follows its outgoing arcs. It skips arcs whose data is gone or whose destination is null, and it skips destinations already visited. A station destination goes into the result and ends that branch. Any other destination is queued. getProssimeStazioni is private and exists only to serve this walk, so it goes away with the recursion.

The set of stations found matches what the depth-first version reaches, because both expand each non-station locality once and stop at stations. There is one narrow difference: the starting locality itself is never reported, even through an arc that loops back to it.

Now two examples under the new code. A locality with no arcs at all gives an empty set instead of a NullPointerException. Suppose station 200 has an arc to junction 300, and 300 has arcs to stations 400 and 500. The walk visits 300, queues it, then adds 400 and 500, and returns both, for ids of any size. Today that result holds only when the boxed ids happen to be cached.

getArchiTraLocalita keeps its contract. It returns null when the origin appears in no arc, because callers iterate the result directly and I must not change which queries yield null. Otherwise it returns a HashSet. The int parameter already made its comparison a value comparison, but the unboxing throws on an arc with a null destination touching the origin. It also considered every arc touching the origin. So a query with the same locality on both sides returned all the arcs arriving there, which is not an arc between the two localities. Iterating only the outgoing list and comparing with Objects.equals fixes both, and the new comment states the directed meaning. Ordinary queries between consecutive localities of a route give the same set as before.

One consequence of reading the index instead of the live arc map is worth stating. Opposite-arc and neighbour lookups now reflect the infrastructure as of construction or the last refresh(). The constructor's comment already says that about the maps, and the corridor analysis calls refresh() before reusing the network. An arc removed since then is skipped, because getDatiArco returns null for it.

The imports gain ArrayDeque, Deque and Objects. They go into the existing sorted java.util block.

A test should pin down a few cases. The opposite-arc lookup with locality ids above 127, built from separately boxed values, must find the reverse arc. With two parallel reverse arcs, it must pick the first in arc-map key order. getStazioniLimitrofe must return an empty set for an isolated locality and must find stations behind a chain of junctions, including a cycle among them. getArchiTraLocalita must still return null for an unknown origin, an empty set when no arc reaches the destination, and only outgoing arcs when both ids are equal.

@@ -12,13 +12,16 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 import com.cymelia.strutture.IDatiCorridoio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,6 +47,11 @@
 	 * endpoints.
 	 */
 	private Map<Integer,Set<Integer>> mapLocalitaArchi;
+	/**
+	 * Locality id to the arcs that start there, listed in the key order of the arc map; arcs with
+	 * a null origin are not listed.
+	 */
+	private Map<Integer,List<Integer>> mapLocalitaArchiUscita;
 	private InterfacciaOrario io;
 	private TrenoBase tb;
 	
@@ -172,6 +180,7 @@
 		// Arcs with a null origin or destination are indexed only under the endpoint that is
 		// present.
 		mapLocalitaArchi = new HashMap<Integer, Set<Integer>>();
+		mapLocalitaArchiUscita = new HashMap<Integer, List<Integer>>();
 		
 		for (Integer idArco : io.getInfrastruttura().mapArchi().keySet()) {
 			Integer idDest = io.getInfrastruttura().mapArchi().get(idArco).idLocalitaDestinazione;
@@ -185,8 +194,20 @@
 				if (!mapLocalitaArchi.containsKey(idProv))
 					mapLocalitaArchi.put(idProv, new HashSet<Integer>());
 				mapLocalitaArchi.get(idProv).add(idArco);
-			}
-		}
+				// The outgoing lists keep the key order of the arc map.
+				if (!mapLocalitaArchiUscita.containsKey(idProv))
+					mapLocalitaArchiUscita.put(idProv, new ArrayList<Integer>());
+				mapLocalitaArchiUscita.get(idProv).add(idArco);
+			}
+		}
+	}
+	
+	/**
+	 * Restituisce gli archi che partono dalla localita indicata; lista vuota se non ce ne sono.
+	 */
+	private List<Integer> getArchiInUscita(Integer idLocalita) {
+		List<Integer> archi = mapLocalitaArchiUscita.get(idLocalita);
+		return archi == null ? Collections.<Integer>emptyList() : archi;
 	}
 	
 	/**
@@ -219,15 +240,21 @@
 	 */
 	Integer getIdArcoDirezioneOpposta(Integer idArco) {	
 		// Takes the first arc, in the key order of the arc map, that runs from this arc's
-		// destination to its origin; returns null when none exists.
-		Integer idProvenienza = getDatiArco(idArco).idLocalitaProvenienza;
-		Integer idDestinazione = getDatiArco(idArco).idLocalitaDestinazione;
-		
-		for (Integer idArcoOpposto : io.getInfrastruttura().mapArchi().keySet()) {
-			// Ids are compared by value.
-			if ((getDatiArco(idArcoOpposto).idLocalitaProvenienza == idDestinazione) && (getDatiArco(idArcoOpposto).idLocalitaDestinazione == idProvenienza)) {
+		// destination to its origin; returns null when none exists or when this arc lacks an
+		// origin or a destination.
+		DatiArco da = getDatiArco(idArco);
+		Integer idProvenienza = da.idLocalitaProvenienza;
+		Integer idDestinazione = da.idLocalitaDestinazione;
+		if (idProvenienza == null || idDestinazione == null) {
+			return null;
+		}
+		
+		// Only arcs leaving the destination can run back to the origin; ids are compared by value.
+		for (Integer idArcoOpposto : getArchiInUscita(idDestinazione)) {
+			DatiArco daOpposto = getDatiArco(idArcoOpposto);
+			if (daOpposto != null && idProvenienza.equals(daOpposto.idLocalitaDestinazione)) {
 				return idArcoOpposto;
-			} 
+			}
 		}
 		
 		return null;
@@ -283,55 +310,33 @@
 	 */
 	public Set<Integer> getStazioniLimitrofe(Integer idLocalita) {
 		Set<Integer> stazioniLimitrofe = new HashSet<Integer>();
-		// This throws for a locality with no arcs, because the set is null.
-		Set<Integer> idArchiSet = mapLocalitaArchi.get(idLocalita);
+		// Breadth-first walk over outgoing arcs only. Every locality is expanded at most once,
+		// which stops cycles; a locality without outgoing arcs yields an empty set. The starting
+		// locality is never reported.
 		Set<Integer> idLocalitaVisitate = new HashSet<Integer>();
 		idLocalitaVisitate.add(idLocalita);
-		
-		for (Integer idArco : idArchiSet) {
-			DatiArco da = getDatiArco(idArco);
-			// Only arcs leaving the locality are followed.
-			if (da.idLocalitaProvenienza == idLocalita)
-				stazioniLimitrofe.addAll(getProssimeStazioni(idArco,da.idLocalitaProvenienza,idLocalitaVisitate));
+		Deque<Integer> daEspandere = new ArrayDeque<Integer>();
+		daEspandere.add(idLocalita);
+		
+		while (!daEspandere.isEmpty()) {
+			Integer idCorrente = daEspandere.poll();
+			for (Integer idArco : getArchiInUscita(idCorrente)) {
+				DatiArco da = getDatiArco(idArco);
+				if (da == null || da.idLocalitaDestinazione == null)
+					continue;
+				Integer idDest = da.idLocalitaDestinazione;
+				// Ids are compared by value through the visited set.
+				if (!idLocalitaVisitate.add(idDest))
+					continue;
+				// A station ends the walk along this branch; other localities are crossed.
+				if (io.getInfrastruttura().isStazione(idDest))
+					stazioniLimitrofe.add(idDest);
+				else
+					daEspandere.add(idDest);
+			}
 		}
 		
 		return stazioniLimitrofe;
-	}
-	
-	/**
-	 * Depth-first walk; idLocalitaVisitate is shared across the recursion so a locality is
-	 * expanded at most once, which stops cycles.
-	 */
-	private Set<Integer> getProssimeStazioni(Integer idArco, Integer idLocalita, Set<Integer> idLocalitaVisitate) {
-		Set<Integer> prossimeStazioni = new HashSet<Integer>();
-		if (idArco == null)
-			return prossimeStazioni;
-		DatiArco da = getDatiArco(idArco);
-		if (da == null)
-			return prossimeStazioni;
-		
-		// A station ends the walk along this branch.
-		if (io.getInfrastruttura().isStazione(da.idLocalitaDestinazione)) {
-			prossimeStazioni.add(da.idLocalitaDestinazione);
-			return prossimeStazioni;
-		}
-		
-		Set<Integer> idArchiSet = this.mapLocalitaArchi.get(da.idLocalitaDestinazione);
-		if (idArchiSet == null)
-			return prossimeStazioni;
-		if (idArchiSet.isEmpty())
-			return prossimeStazioni;
-		
-		for (Integer idArcoSucc : idArchiSet) {
-			DatiArco daSucc = getDatiArco(idArcoSucc);
-			// Only stations reached along the way are added to the result.
-			if (daSucc.idLocalitaProvenienza == idLocalita && !idLocalitaVisitate.contains(daSucc.idLocalitaDestinazione)) {
-				idLocalitaVisitate.add(daSucc.idLocalitaDestinazione);
-				prossimeStazioni.addAll(getProssimeStazioni(idArcoSucc,daSucc.idLocalitaDestinazione,idLocalitaVisitate));
-			}
-		}
-		
-		return prossimeStazioni;
 	}
 
 	/**
@@ -408,15 +413,14 @@
 		if (!mapLocalitaArchi.containsKey(idLocalitaProv)) {
 			return null;
 		}
+		// Only arcs that start at idLocalitaProv are considered, so arcs arriving there are never
+		// returned, even when both ids name the same locality; arcs without a destination are
+		// skipped.
 		Set<Integer> archi = new HashSet<Integer>();
-		for (Integer idArco : mapLocalitaArchi.get(idLocalitaProv)) {
-			if (idArco != null) {
-				if (io.getInfrastruttura().mapArchi().containsKey(idArco)) {
-					DatiArco da = io.getInfrastruttura().mapArchi().get(idArco);
-					if (da.idLocalitaDestinazione == idLocalitaDest) {
-						archi.add(idArco);
-					}
-				}	
+		for (Integer idArco : getArchiInUscita(idLocalitaProv)) {
+			DatiArco da = getDatiArco(idArco);
+			if (da != null && Objects.equals(da.idLocalitaDestinazione, idLocalitaDest)) {
+				archi.add(idArco);
 			}
 		}
 		return archi;
